When unpacking a downloaded book fails for any reason, the waiting dialog closes, the downloaded package is deleted and its task record goes with it, all without a word to the user. A brief shortage of storage therefore costs a complete new download. If unpacking fails while the package is still there, keep both the package and the task, tell the user what happened, and let them try again, leave it for later, or delete the download. Opening a book that unpacks properly, and cleaning up a task whose package is missing, should work as they do now.

The background work ends in one of two numbers today. It returns 1 when the task is already flagged as extracted or when unpacking completes, and 0 for everything else. The 0 covers two quite different situations: the package file does not exist, and something threw while the package was being handled. The catch block logs the message and returns the same 0 as the missing file branch, so the difference is lost before the UI thread ever hears about it.

That matters because of what onDownloadFinished does with 0. It deletes the package folder under the product path and then calls TaskDao.deleteTaskById. For a missing package this is sensible housekeeping, since the record points at nothing. For a failed extraction it throws away a file that may be perfectly good. The branch also shows no message, so the user sees the waiting dialog vanish and the download gone.

Take task 42 named "A", whose package is 42/A.dmm below the product path. Suppose the device runs out of room halfway through and the extractor throws. Under the present lines the catch returns 0, the folder 42 is deleted and record 42 is removed. Freeing some space afterwards does not help, because there is nothing left to unpack. With the new lines the catch finds that A.dmm still exists and returns 2, the folder and the record stay, and a dialog offers the choice. Choosing retry after clearing space runs the same unpacking again.

Now take the same task with no A.dmm on disk. The present code reaches the else branch, returns 0, and clears the folder and the record. The new code returns RESULT_NO_PACKAGE, which is also 0, and discardTask makes the same two calls in the same order. I keep that path silent, as it is now, because there is nothing to retry and the request is about packages that are still there.

So the first thing I need is a third result. I keep 1 and 0 as the values for the two existing meanings and add 2 for a failed unpack. With three of them, bare numbers in several returns and comparisons become hard to follow, so I name all three as private constants in the task class. Nothing outside the class needs them.

The catch block cannot simply return the new value, though. The try also covers the steps after extraction: deleting the package folder, setting the state and calling TaskDao.updateExtract. If updateExtract throws, the package has normally been deleted already, and offering a retry would be a false promise. So the catch asks whether the package file still exists. If it does, the result is RESULT_UNPACK_FAILED; if not, it is RESULT_NO_PACKAGE, and the task is cleaned up just as a 0 is today.

That check means the package path is needed in two places, and the folder around it in two more. I would rather not repeat the long concatenation with the fully qualified StoragePaths each time, particularly as another StoragePaths is used right beside it for the shelf. Two small helpers, getPackageDir and getPackageFile, hold it, and the comment with the example path moves there. The string they build is the same as now: product path, task id, separator, then name and ".dmm".

One alternative is to retry automatically in the background. I don't like it: the likely causes are a full disk or a damaged file, and neither goes away by itself within a moment. Another is to keep everything and show only a toast. That saves the file, but a damaged package would then fail every time with no way offered here to be rid of it. A dialog with three choices covers both the temporary and the permanent failure.

The message has to serve both cases, because from an exception I can't reliably tell a full disk from a corrupt archive. It says that the downloaded file has been kept, suggests checking the storage space before trying again, and advises deleting and downloading again if it keeps failing. It is in Chinese and written inline. The delete button calls discardTask, so it does what happens on every failure today, only now by the user's decision.

Leaving it for later needs no code beyond closing the dialog. I leave the dialog cancelable, since the back key then amounts to the same harmless choice: the package and the record stay. Starting the task again goes through the normal path, provided isExtract still reports false for it, which it probably does because updateExtract is the call that records the flag.

Retry has to create a new BookDownloadTask, because an AsyncTask instance may be executed only once. The button handler runs on the UI thread, which is where execute must be called, and the new instance gets the same activity and taskInfo. Before looking for the package, each run deletes the shelf folder for the task id, so a half unpacked copy from the failed attempt does not mix with the next one and its space is released first.

There is one lifecycle case that the new dialog introduces. Unpacking can outlast the screen, and showing a dialog on an activity that is finishing can throw. So showUnpackFailedDialog returns early when activity.isFinishing() is true. The user misses the explanation in that case, but the package and the record are still kept, which is the part that cannot be recovered afterwards.

Callers don't have to change. The download list item and the product page both start this work through startDownload with an activity and a TaskInfo, and that method keeps its signature. What they may notice is that a record can now outlive a failed unpack. I expect the list simply to go on offering the item as a finished download that is not yet extracted, but how it draws such a task still has to be checked.

A test should pin down the mapping from situation to result and its consequences. With an extractor that throws and the package in place, the package and the record must survive and the dialog must appear; delete must then remove both, and retry must start a fresh run. With no package, the record must go without a dialog. With updateExtract throwing after the folder has been deleted, the result must be RESULT_NO_PACKAGE. And with an activity that is finishing, no dialog may be shown and nothing may be deleted.

@@ -2,14 +2,17 @@
  * Unpacks a downloaded book package onto the shelf in the background and opens the book in Reader,
  * and also opens online books after queuing them with the online download service. startDownload
  * runs BookDownloadTask: onPreExecute shows a waiting dialog, doInBackground extracts the package
- * or finds it already extracted, and onPostExecute either opens the book or removes the task and
- * its files. Both open paths need content.opf under shelfDir + pkgId, otherwise they show an error
+ * or finds it already extracted, and onPostExecute opens the book, removes a task whose package is
+ * missing, or, when unpacking failed with the package still there, asks the user whether to retry,
+ * wait or delete. Both open paths need content.opf under shelfDir + pkgId, otherwise they show an error
  * toast. openOnlineBook first calls addServiceTask and sets the static OnlineDownloader.baseUrl
  * before starting Reader.
  */
 package com.seltatix.bridefen.news.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +40,18 @@
 
 public class BookLauncher {
 	/**
-	 * Returns 1 when the book is on the shelf and 0 when it is not; onDownloadFinished branches on
-	 * that value.
+	 * Returns one of the RESULT_ values below; onDownloadFinished branches on that value. Only a
+	 * task without a package is removed automatically. After a failed unpack the package stays until
+	 * the user decides to delete it.
 	 */
 	private static class BookDownloadTask extends AsyncTask<String, Integer, Integer> {
+		/** There is no package to unpack, so the task record is of no further use. */
+		private static final int RESULT_NO_PACKAGE = 0;
+		/** The book is on the shelf and can be opened. */
+		private static final int RESULT_READY = 1;
+		/** Unpacking failed, but the package is still there and can be tried again. */
+		private static final int RESULT_UNPACK_FAILED = 2;
+
 		WaitingDialog dialog;
 		Activity activity;
 		TaskInfo taskInfo;
@@ -63,9 +74,9 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// A task already flagged as extracted returns 1 at once, without touching any files.
+			// A task already flagged as extracted is ready at once, without touching any files.
 			if (TaskDao.isExtract(activity,taskInfo.getTaskID())){
-				return 1;
+				return RESULT_READY;
 			} else {
 				try {
 					// The old key file and the old shelf folder are removed first, so leftovers
@@ -73,11 +84,7 @@
 					OnLineFile.deleteDmm(taskInfo.getTaskID());
 					FileUtils.deleteDirectory(StoragePaths.shelfDir
 							+ taskInfo.getTaskID());
-					// The package path is productPath + taskId + separator + name + ".dmm", for
-					// example task 42 named "A" gives <productPath>42/A.dmm.
-					File file = new File(com.seltatix.bridefen.jiuyunping.StoragePaths.getProductPath()
-							+ taskInfo.getTaskID() + File.separator
-							+ taskInfo.getName() + ".dmm");
+					File file = getPackageFile();
 					if(file.exists()){
 						ZipExtractor zex = new ZipExtractor();
 						// Unpacks into shelfDir + taskId, which is the same folder that
@@ -88,22 +95,23 @@
 										+ taskInfo.getTaskID()));
 						// Once unpacked, the package folder is deleted and the record is marked
 						// extracted and FINISHED, so the next run takes the early return above.
-						FileUtils.deleteDirectory(com.seltatix.bridefen.jiuyunping.StoragePaths
-								.getProductPath() + taskInfo.getTaskID() + File.separator);
+						FileUtils.deleteDirectory(getPackageDir());
 						taskInfo.setExtract(true);
 						taskInfo.setState(DownloadState.FINISHED);
 						TaskDao.updateExtract(activity, taskInfo, true);
-						return 1;
+						return RESULT_READY;
 					}else{
-						// A missing package returns 0, which leads onDownloadFinished to delete
-						// the task record.
-						return 0;
+						// A missing package leads onDownloadFinished to delete the task record.
+						return RESULT_NO_PACKAGE;
 					}
 				} catch (Exception e) {
-					// Any failure, including a failed extraction, is logged and treated like a
-					// missing package.
 					Logger.logInfo("ReaderHelp", e.getMessage());
-					return 0;
+					// A retry only makes sense while the package exists. A failure after the
+					// package folder was deleted is treated like a missing package.
+					if (getPackageFile().exists()) {
+						return RESULT_UNPACK_FAILED;
+					}
+					return RESULT_NO_PACKAGE;
 				}
 			}
 		}
@@ -117,7 +125,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (result == 1) {
+			if (result == RESULT_READY) {
 				CacheBook item  = new CacheBook();
 				item.setAuthor(taskInfo.getUserName());
 				item.setCover(taskInfo.getIconUrl());
@@ -128,12 +136,65 @@
 				item.setPkgId(taskInfo.getTaskID());
 				item.setResourceurlprefix(taskInfo.getUrl());
 				openLocalBook(item, activity);
-			}else if(result == 0){
-				// On failure the package folder and the task record are both removed.
-				FileUtils.deleteDirectory(com.seltatix.bridefen.jiuyunping.StoragePaths
-						.getProductPath() + taskInfo.getTaskID() + File.separator);
-				TaskDao.deleteTaskById(activity, taskInfo.getTaskID());
-			}
+			}else if(result == RESULT_UNPACK_FAILED){
+				// The package may still be good, so the user decides what happens to it.
+				showUnpackFailedDialog();
+			}else if(result == RESULT_NO_PACKAGE){
+				discardTask();
+			}
+		}
+
+		/**
+		 * The folder that holds the downloaded package, with a trailing separator.
+		 */
+		private String getPackageDir() {
+			return com.seltatix.bridefen.jiuyunping.StoragePaths.getProductPath()
+					+ taskInfo.getTaskID() + File.separator;
+		}
+
+		/**
+		 * The package path is productPath + taskId + separator + name + ".dmm", for example task 42
+		 * named "A" gives <productPath>42/A.dmm.
+		 */
+		private File getPackageFile() {
+			return new File(getPackageDir() + taskInfo.getName() + ".dmm");
+		}
+
+		/**
+		 * Removes both the package folder and the task record.
+		 */
+		private void discardTask() {
+			FileUtils.deleteDirectory(getPackageDir());
+			TaskDao.deleteTaskById(activity, taskInfo.getTaskID());
+		}
+
+		/**
+		 * Offers to retry, wait or delete. Closing the dialog in any other way keeps the package
+		 * and the task record, just like waiting.
+		 */
+		private void showUnpackFailedDialog() {
+			// A finishing activity cannot show a dialog; the package is kept all the same.
+			if (activity.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("解压失败");
+			builder.setMessage("下载的文件已保留，请检查存储空间后重试。如果多次失败，请删除后重新下载。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// An AsyncTask can run only once, so a retry needs a new instance.
+					new BookDownloadTask(activity, taskInfo).execute();
+				}
+			});
+			builder.setNeutralButton("稍后再说", null);
+			builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					discardTask();
+				}
+			});
+			builder.show();
 		}
 	}
 
